One home-screen test points the kiosk address at an unreachable port and never puts it back. The shared cleanup after each test resets every other static setting the tests touch, and the header comment says it does, but not this one. Any test that runs afterwards in the same JVM may find no kiosk. The cleanup should restore the kiosk address like the others.

The class keeps its tests apart through one method, defaults, which runs after every test. It writes back the KIWIConstants flags and the CoreConstant banner settings. For the banner URL it uses the value captured in BANNERS when the class loads, because remoteBannersGiveTheFlipperTheirOwnShape repoints Magazine_BannerURL at the test server. The header comment promises that defaults resets every flag a test sets. aHomeFeedTheKioskCannotAnswerShowsNoFeedBlock breaks that promise: it assigns CoreConstant.API_BASE_KIOSK to port 1 on the loopback address and nothing sets it back.

CoreConstant.API_BASE_KIOSK is a static field, and JUnit gives no fixed test order. So whether the other tests work depends on whether they happen to run before that test. Take homeShowsBannerRowsAndPriceLabelsByPriceAndLocalFiles running right after it. Today the kiosk base is still the unreachable address, so the rows and price labels the test waits for are probably never fetched, and its waitFor times out instead of checking anything. The base class may well set the address to the test server before each test, which would hide this. But that is not something I should rely on, and the header comment already claims this class cleans up after itself.

The fix follows the pattern the file already has for the banner URL. I capture API_BASE_KIOSK in a private static final field next to BANNERS and assign it back in defaults, just after the banner URL line. I considered restoring it inside the failing-kiosk test with a try/finally. That would put the cleanup of one static somewhere other than all the others, and a later test that repoints the kiosk would have to remember the same trick. Keeping it in defaults means a failed assertion in that test still leads to the reset, because @After runs whether or not the test passed.

The class-load capture works for the same reason it works for BANNERS. The value is read when HomeTest initialises, after any static setup in its superclass and before any test has changed anything. If the base class sets the address again before each test, restoring the captured value changes nothing. If it does not, the restore is what keeps later tests talking to the address they started with. I also reword the header comment so it mentions the kiosk address among the settings defaults puts back, since the sentence would otherwise still skip it.

For an example, run aHomeFeedTheKioskCannotAnswerShowsNoFeedBlock first and then theDownloadManagerListsTheDownloads. Under the present lines the second test starts with the kiosk base at port 1, so the downloads have nowhere to fetch from. Under the new lines defaults has set the base back to the captured value between the two tests. The second test then sees the same kiosk it would see when run alone. No assertion in either test changes.

@@ -3,7 +3,8 @@
  * personal and read-further rows with their price labels, deleting a download, the download
  * manager, More in one-row mode, bottom ads, remote banners and the feed block. Each test sets
  * static flags in KIWIConstants and CoreConstant and seeds any downloads before calling host(), so
- * they are in place when home is built. defaults resets every one of those flags after each test.
+ * they are in place when home is built. defaults resets every one of those flags, and the kiosk
+ * address that a test may point at an unreachable port, after each test.
  * Tests that watch a download stall the server's kiosk answers by holding its lock.
  */
 package com.jaldatix.storyboardKIWI;
@@ -46,6 +47,12 @@
      */
     private static final String BANNERS = CoreConstant.Magazine_BannerURL;
 
+    /**
+     * The kiosk address is captured the same way, so a test that points it at an unreachable port
+     * cannot leave the tests that run after it without a kiosk.
+     */
+    private static final String KIOSK = CoreConstant.API_BASE_KIOSK;
+
     @After
     public void defaults() {
         KIWIConstants.LastAddedDataShow = false;
@@ -54,6 +61,7 @@
         KIWIConstants.BannerOn = false;
         CoreConstant.Magazine_ShowBannerLocally = true;
         CoreConstant.Magazine_BannerURL = BANNERS;
+        CoreConstant.API_BASE_KIOSK = KIOSK;
         KIWIConstants.homeFeedBannerList = false;
         KIWIConstants.FontChangeCore = false;
         KIWIConstants.FontsListCore = new String[]{};
